The first-level category menu redraws every row each time one category is picked, even when the tapped category is already the selected one. Only two rows ever change look, so the full refresh is wasted work, and it gives the row-change animation nothing to work with. The adapter also has no way to say which category is currently selected, so a caller has to track that on its own. Selecting should restyle only the rows whose state actually changes, and the adapter should report the selected position and item. Existing call sequences must keep working unchanged.

Today `select` walks the whole list and sets every `ProCateInfo` flag to false. It then sets the flag at `position` and calls `notifyDataSetChanged`. That rebinds every visible row: text, text appearance, background, tab visibility and a fresh click listener. The first-level menu is a short list, but the fragment calls `select(position)` from the item click listener, so every tap pays for a full rebind. Re-tapping the row that is already highlighted does the same. `notifyDataSetChanged` also tells RecyclerView that nothing about identity or position is known, so no item animation can run.

The rows that really change on a selection are the one losing its flag and the one gaining it. If the list came from `setItems` with stray flags, more rows can lose theirs, because `setItems` keeps flags exactly as they arrive. So the precise rule is to notify each row whose flag actually flips, and no others. I loop with an index. For every `i != position` whose item is checked, I clear the flag and call `notifyItemChanged(i, PAYLOAD_CHECKED)`. Afterwards I set the target's flag, notifying only if it was not already set. The invariant that at most one row is checked after `select` still holds, because every other checked item is cleared. Unchecked items are skipped, and clearing them would have been a no-op anyway.

I pass a payload rather than a bare `notifyItemChanged`. Without a payload, `DefaultItemAnimator` treats the change as a crossfade between two holders, and a menu tab would visibly flicker. With a payload, RecyclerView hands the same holder to the three-argument `onBindViewHolder`. I override that overload. When the payloads contain my marker, it only restyles the row from the current flag. Otherwise it defers to `super`, which falls through to the normal full bind. The marker is a private `Object` instance, so `payloads.contains` matches by identity and nothing outside the adapter can produce it.

To keep the full bind and the partial bind consistent, I move the styling branch into a private `bindChecked(holder, checked)`. It carries the existing comment: each branch sets the text appearance, the background colour and the tab visibility. That requirement matters even more now, because a payload bind touches nothing else on the holder. The full bind sets the text, calls `bindChecked`, and installs the click listener.

The click listener needs a second look. It currently captures `position` at bind time. After this change a selection no longer rebinds the listener, because the payload path leaves it in place. Positions do not shift on a selection, so the captured value would still be right today. Still, the honest source of a holder's position at click time is the holder itself. I read `holder.getAdapterPosition()` inside the lambda, return early on `RecyclerView.NO_POSITION` (a click racing a full refresh), and pass `items.get(current)` with `current` to the listener. In every case where the list has not changed, that is the same item and position the listener receives today. The fragment's `(model, position) -> ... select(position)` works as before. I replace the comment that describes bind-time capture, since it would become false.

For the second half of the request, the adapter keeps a `selectedPosition` field. `select` maintains it, and `getSelectedPosition()` and `getSelectedItem()` expose it. `getSelectedItem()` returns null when nothing is selected or when the stored index no longer fits the list. That can only happen if the caller mutates its own list behind the adapter's back, since the list is shared rather than copied. `setItems` recomputes the field from the first checked item in the new contents, and the constructor does the same for the list it is given. `setItems` keeps `notifyDataSetChanged`, because there the whole contents really are replaced, and it still leaves the incoming flags untouched.

The awkward case is an invalid `position`. Today the loop clears every flag and then `items.get(position)` throws `IndexOutOfBoundsException`, leaving no row checked and no refresh issued. The new loop clears every checked row, since `i != position` holds for all of them, and notifies each one. Then `get` throws the same exception. So the exception type and the "nothing checked" outcome stay the same. To stop `selectedPosition` from pointing at a row that was just cleared, I set it to `NO_POSITION` after the loop and only assign `position` once the target flag is set.

Example one. There are four categories, index 1 is checked, and the user taps index 2. Today all four flags are written, then `notifyDataSetChanged` rebinds rows 0 to 3. With the new lines, index 1 is cleared with a payload notify on row 1, index 2 is set with a payload notify on row 2, and rows 0 and 3 are not touched. `getSelectedPosition()` then returns 2. Tapping index 2 again today repeats the full rebind. With the new lines no flag changes, no notification is sent, and the selection stays 2.

Example two. `setItems` receives five categories with flags set at index 0 and index 3. Both rows render as selected after the full refresh, exactly as today, and `selectedPosition` becomes 0. The fragment's subsequent `select(0)` clears index 3 and notifies row 3. Index 0 is already checked, so it needs no notification. That leaves one highlighted row and a selected position of 0. Today the same call ends with the same flags, but through a second full rebind. `notifyItemChanged` on an adapter not yet attached to a RecyclerView is harmless, so calling `select(0)` right after `setItems` is safe.

I considered keeping `notifyDataSetChanged` and only adding the accessors. That would answer half the request and leave the redundant rebind and the missing animation. I also considered storing only `selectedPosition` and notifying just the old and new index. That misses the case where `setItems` delivered several checked rows, because the stale extra rows would keep their highlight on screen while their flags were cleared. Walking the flags is cheap for a menu this size, and it is correct for that case.

A test should pin down several things. After `select`, exactly the rows whose flags flipped receive an item-changed notification carrying the payload. Re-selecting the selected row produces no notification. `setItems` with flags at 0 and 3 followed by `select(0)` leaves only index 0 checked and reports 0. `select` with an out-of-range index still throws `IndexOutOfBoundsException` and leaves the selected position at `NO_POSITION`. Finally, a payload bind changes the tab visibility and background without resetting the text.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the first-level product category list. Each row shows lbmc and is
  * styled from the item's checked flag. A click is passed through DoubleClickHelper to the listener
- * along with the position. select clears every flag, sets one and refreshes, so at most one row
- * looks selected after it runs. setItems replaces the contents of the caller's list in place.
+ * along with the holder's current position. select clears every other flag, sets one and restyles
+ * only the rows whose flag changed, so at most one row looks selected after it runs. The selected
+ * position and item can be read back. setItems replaces the contents of the caller's list in place.
  */
 package com.ixletia.manage.clubhouse.ui.basis.pro;
 
@@ -31,10 +32,19 @@
      * This is the caller's list, not a copy. setItems clears and refills it in place.
      */
     private final List<ProCateInfo> items;
+    /**
+     * Payload for a bind that only restyles a row after its checked flag changed.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+    /**
+     * Index of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition;
 
     public FirstMenuAdapter(List<ProCateInfo> items, MenuItemClickListener listener) {
         this.items = items;
         this.listener = listener;
+        this.selectedPosition = findCheckedPosition();
     }
 
     @Override
@@ -49,9 +59,34 @@
         final ProCateInfo item = items.get(position);
 
         holder.menuName.setText(item.getLbmc());
+        bindChecked(holder, item.isChecked());
+
+        // The position is read from the holder when the click happens, not captured at bind time.
+        // Selection changes only restyle rows through a payload bind, which leaves this listener
+        // in place, so the holder's current position is the one passed with the item.
+        DoubleClickHelper.click(holder.itemView, v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClicked(items.get(current), current);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(final FirstMenuAdapter.ViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            bindChecked(holder, items.get(position).isChecked());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindChecked(FirstMenuAdapter.ViewHolder holder, boolean checked) {
         // Each branch sets the text style, the background and the tab visibility. Holders are
-        // recycled, so skipping any of these would leave the previous row's look on a reused view.
-        if (item.isChecked()) {
+        // recycled and payload binds touch nothing else, so skipping any of these would leave
+        // the previous look on the view.
+        if (checked) {
             holder.menuName.setTextAppearance(holder.menuName.getContext(), R.style.Pro_First_Menu_Check);
             holder.menuName.setBackgroundColor(Helper.getColorRes(holder.menuName.getContext(), R.color.white));
 
@@ -62,11 +97,6 @@
 
             holder.tab.setVisibility(View.GONE);
         }
-
-        // The position is captured at bind time and passed to the listener together with the item.
-        DoubleClickHelper.click(holder.itemView, v -> {
-            listener.onItemClicked(item, position);
-        });
     }
 
     @Override
@@ -88,11 +118,12 @@
 
     /**
      * Replaces the contents but keeps the same list object. The checked flags come from the new
-     * items exactly as they arrive.
+     * items exactly as they arrive, and the selected position follows the first checked item.
      */
     public void setItems(List<ProCateInfo> items) {
         this.items.clear();
         this.items.addAll(items);
+        selectedPosition = findCheckedPosition();
         notifyDataSetChanged();
     }
 
@@ -102,15 +133,50 @@
 
     //只选中一项（列表可能已被 setItems 替换，全部取消后再选中）
     public void select(int position) {
-        // Every flag is cleared first, so only one entry stays selected. A flag left over in an
-        // item passed to setItems is cleared here too.
-        for (ProCateInfo item : items) {
-            item.setChecked(false);
+        // Every other flag is cleared first, so only one entry stays selected. A flag left over in
+        // an item passed to setItems is cleared here too. Only rows whose flag flips are restyled.
+        for (int i = 0; i < items.size(); i++) {
+            ProCateInfo item = items.get(i);
+            if (i != position && item.isChecked()) {
+                item.setChecked(false);
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
         }
+        selectedPosition = RecyclerView.NO_POSITION;
         // position must be a valid index into the current list, or get throws
         // IndexOutOfBoundsException. Example: with 4 categories, select(2) leaves only index 2
         // checked.
-        this.items.get(position).setChecked(true);
-        notifyDataSetChanged();
+        ProCateInfo target = this.items.get(position);
+        if (!target.isChecked()) {
+            target.setChecked(true);
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+        }
+        selectedPosition = position;
+    }
+
+    /**
+     * @return the selected index, or RecyclerView.NO_POSITION when nothing is selected
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the selected category, or null when nothing is selected
+     */
+    public ProCateInfo getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    private int findCheckedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
